RewardsState is meant to be a closed set of states, but it is not closed today. Its constructors are public, so any class can extend it, and code that branches on the state with instanceof checks can meet a subclass it does not know about. Idle is also not a real singleton. Anyone can create a fresh Idle, and that Idle does not equal the shared one, so an "is it idle?" check or a change-detection step can give the wrong answer. Only the nested states should be able to exist, and Idle should have exactly one instance.

RewardsState is an abstract base with five nested final subclasses: Error, Idle, SuccessItemBased, SuccessSpendBased and SuccessVisitBased. The header comment calls this a closed family. The base class, however, declares two public constructors. One is a no-argument constructor. The other takes a kotlin.jvm.internal.DefaultConstructorMarker and ignores it. Each nested state reaches the base through `super(null)`, which picks the marker overload. Nothing in the class stops any other class in the program from writing `extends RewardsState` and calling either constructor. The "closed" claim is only a convention, and the compiler does not enforce it.

That matters because consumers dispatch on the concrete state with instanceof chains. I know the loyalty-campaign result mapper tests for SuccessItemBased, then SuccessSpendBased, then uses `!(it instanceof RewardsState.SuccessVisitBased)` to split off everything else. A negated check like that quietly assumes the listed classes are all there is. A foreign subclass would land in the "not visit-based" branch, which probably treats it as a non-success, and nothing would complain. Locking the family down removes that possibility at compile time. Adding a defensive branch to every consumer would only handle it at runtime.

Idle has the second, related defect, and its own comment admits it. Idle has a public constructor and does not override equals. It exposes a shared object under two names, `instance` and `INSTANCE`, but anyone can still write `new RewardsState.Idle()`. Take `new RewardsState.Idle().equals(RewardsState.Idle.INSTANCE)`. Today it falls through to Object.equals, which compares identity, so it returns false. A state stream that suppresses repeats by equality would treat a fresh Idle as a change. A check written as `state == Idle.INSTANCE` would miss it. The data-carrying states compare by value, so Idle is the only state where "same meaning" and "equal" can disagree.

The code points to two ways to fix Idle. One is to give Idle value semantics: override equals to accept any Idle and return a constant from hashCode. The other is to make the shared object the only one that can exist. The first keeps `new Idle()` legal but leaves several interchangeable objects around. It also keeps identity checks against INSTANCE fragile, because a fresh Idle would equal INSTANCE but still fail `==`. The second makes identity, equality and the two static names agree by construction. Idle carries no data, so there is nothing to compare beyond "is it Idle", and a single instance is the natural model. I choose the private constructor.

For the base class, I could simply make both constructors private and keep `super(null)` everywhere. But the marker overload does nothing that the plain constructor does not. Its argument is never read, and its only role is to be the target of `super(null)`. Keeping it would leave an argument that means nothing and a `null` at every call site. I would rather have one private no-argument constructor and have every nested state call `super()`. That also removes the only use of DefaultConstructorMarker in the class. The Intrinsics calls stay, because the null checks and equality helpers still use them.

Java lets a nested class invoke a private constructor of its enclosing top-level class, since private access covers the whole body of the top-level class. So `private RewardsState() {}` is still reachable from Error, Idle and the three success states. It is unreachable from anywhere else, so a class outside this file that tries to extend RewardsState no longer compiles. Java also does not let an outside class declare a nested class inside RewardsState, so no other file can add a new state. For the same reason, Idle's private constructor is still reachable from Idle's own static initialiser, where `instance` is created.

That gives six places to change, all serving the same goal. The base constructors and their javadoc go. The Error, SuccessItemBased, SuccessSpendBased and SuccessVisitBased constructors each switch from `super(null)` to `super()`. The Idle block changes from a public to a private constructor and gets a corrected javadoc. The field assignments and the checkNotNullParameter calls after each super call stay as they are. So do every equals, hashCode and toString, and the Error message order.

Two comments become false and need mending. The base-class javadoc says every subclass calls the marker overload with null, which will no longer be true. I replace it with a note explaining why the constructor is private. The Idle javadoc says a freshly constructed Idle does not equal the shared one. That becomes moot, because no fresh Idle can be built. The new text says the shared object is the only Idle and identity comparison suffices. The header comment's "closed family" wording becomes accurate, so it stays.

Now the compatibility of existing callers. LoyaltyMapper2 uses `RewardsState.Idle.INSTANCE`, which remains public and still refers to the same single object. ErrorMapper and LoyaltyMapper2 construct `new RewardsState.Error(String, Throwable)`. The other mappers construct the three success states with their representations. All of those constructors stay public with unchanged signatures. The consumer's instanceof checks and `.loyalty` reads are untouched. Every call site I know of compiles and behaves as before.

The visible behaviour changes for only two kinds of code. Code that calls `new RewardsState.Idle()` stops compiling and has to use INSTANCE or `instance`; as far as I know nothing does this today. Code that subclasses RewardsState outside this file also stops compiling, and that is the point of the change. No runtime result changes for code that compiles both before and after.

Here is a worked example of the identity point. Before, if some path produced `new RewardsState.Idle()`, then `RewardsState.Idle.INSTANCE.equals(thatIdle)` is false and `thatIdle.hashCode()` is an arbitrary identity hash. That hash is unrelated to INSTANCE's, so two Idles could land in different hash buckets. After the change, the only Idle reference obtainable is the one held by both `instance` and `INSTANCE`. `Idle.instance.equals(Idle.INSTANCE)` is true, `Idle.instance == Idle.INSTANCE` is true, and their hash codes match trivially. Error, SuccessItemBased, SuccessSpendBased and SuccessVisitBased keep their field-based equality, so for example two SuccessSpendBased wrapping equal representations still compare equal.

Here is the second example, on closure. Today a class `Foo extends RewardsState` with a constructor body of `super();` compiles. Passed to the result mapper, it fails the item and spend checks and then satisfies `!(it instanceof RewardsState.SuccessVisitBased)`. It is handled as if it were one of the known non-success states. After the change, the same declaration fails to compile, because RewardsState() has private access. The mapper's assumption that every state is one of the five nested classes then holds by construction.

I considered Java's `sealed` and `permits`. They would express the intent directly, but they need a recent language level. I am not sure the build targets one, and this file uses only older constructs. A private constructor gives the same guarantee on any Java version and matches the existing style of the class.

A test should pin down that `RewardsState.Idle.instance` and `RewardsState.Idle.INSTANCE` are the same reference and are equal. It should also check, via reflection, that the constructors of RewardsState and RewardsState.Idle are private, while the constructors of Error and the three success states remain public. Existing equality tests for Error and the success states should pass unchanged. That confirms the switch from `super(null)` to `super()` does not alter construction, the null checks on `error`, `throwable` and `loyalty`, or the toString output.

@@ -13,12 +13,10 @@
 
 public abstract class RewardsState {
     /**
-     * Every subclass calls the marker overload with null, and neither constructor reads its
-     * argument.
-     */
-    public RewardsState() {}
-
-    public RewardsState(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+     * Private so that the nested states below are the only possible subclasses; code that
+     * dispatches on the state with instanceof checks can rely on the family being complete.
+     */
+    private RewardsState() {}
 
     /**
      * A failure with a required message and the throwable behind it. Two errors are equal only
@@ -31,7 +29,7 @@
         public final Throwable throwable;
 
         public Error(String error, Throwable throwable) {
-            super(null);
+            super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.error = error;
@@ -76,15 +74,15 @@
 
     /**
      * A stateless state exposed under two names, instance and INSTANCE, which refer to the same
-     * object. Because equals is not overridden, a freshly constructed Idle does not equal the
-     * shared one.
+     * object. The constructor is private, so that object is the only Idle there is and identity
+     * comparison is enough to tell Idle apart from every other state.
      */
     public static final class Idle extends RewardsState {
         public static final Idle instance = new Idle();
         public static final Idle INSTANCE = instance;
 
-        public Idle() {
-            super(null);
+        private Idle() {
+            super();
         }
     }
 
@@ -97,7 +95,7 @@
         public final CampaignRepresentationItemBasedLoyaltyV1 loyalty;
 
         public SuccessItemBased(CampaignRepresentationItemBasedLoyaltyV1 campaignRepresentationItemBasedLoyaltyV1) {
-            super(null);
+            super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignRepresentationItemBasedLoyaltyV1, "loyalty");
             this.loyalty = campaignRepresentationItemBasedLoyaltyV1;
         }
@@ -140,7 +138,7 @@
         public final CampaignRepresentationSpendBasedLoyaltyV1 loyalty;
 
         public SuccessSpendBased(CampaignRepresentationSpendBasedLoyaltyV1 campaignRepresentationSpendBasedLoyaltyV1) {
-            super(null);
+            super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignRepresentationSpendBasedLoyaltyV1, "loyalty");
             this.loyalty = campaignRepresentationSpendBasedLoyaltyV1;
         }
@@ -184,7 +182,7 @@
         public final CampaignRepresentationVisitBasedLoyaltyV1 loyalty;
 
         public SuccessVisitBased(CampaignRepresentationVisitBasedLoyaltyV1 campaignRepresentationVisitBasedLoyaltyV1) {
-            super(null);
+            super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(campaignRepresentationVisitBasedLoyaltyV1, "loyalty");
             this.loyalty = campaignRepresentationVisitBasedLoyaltyV1;
         }
